The message tab only ever lists the first 100 conversations. Anyone with more cannot find the older ones there, and the search and message pages miss them too, because they work from the same loaded list.

Please make the tab load every conversation, however many there are, with blocked users still left out. The first rows should still show up promptly. A long list already on screen must not shrink and regrow on each new message, and a failed load must keep what is shown. Changes arriving mid-load must not be lost, and loading should stop once the view is gone.

The limit sits in a single call. loadConversation asks the conversation manager for sequence 0 with a count of 100, and onSuccess treats whatever comes back as the whole list. It never asks the result whether more remains, and it never uses the position the result gives for continuing. Conversation 101 and everything after it therefore never reaches the adapter.

The loss is wider than the visible rows. The same list goes to TuiKitApplication.loadedConversationInfoList and, when the static fragment is set, to InfoFragment through setLoadedConversationInfoList. The comment there says the search and message pages use the loaded conversations, so a conversation beyond the first hundred probably cannot be found by searching either. Nothing tells the user that the list is cut off.

Raising the count is the obvious shortcut, but it only moves the cliff and makes one call heavier for everybody. The result type already supports paging through isFinished and getNextSeq, so I follow that: start at 0, request 100 at a time, and continue from the returned sequence until the SDK says it is finished. The page size stays at 100, which means an account below that limit still makes exactly one request per load.

Fetching further pages as the user scrolls is the other natural design. I decide against it because the list is not only for the screen. Search needs conversations the user has not scrolled to, and each reload would have to remember how far the previous scroll had got. Walking to the end serves both consumers with one rule.

Several requests per load create a problem that one request mostly hides. Both listener callbacks call loadConversation, so a burst of messages could start several walks whose pages interleave. I keep one walk at a time in currentLoad. A call that arrives while a walk is running only sets reloadPending, and finishLoad starts one fresh walk afterwards. Ten changes during one walk cost one extra walk, not ten.

Restarting the walk on each change would also avoid interleaving, but on a busy account with many pages it might never reach the end. Letting the current walk finish and then running again guarantees progress. The price is that a change can wait for the remaining pages before it shows, which I accept because the alternative can starve the list entirely.

The next question is when rows become visible. If I waited for the last page, the first display would be slower than today, and a failure on page three would leave an empty tab where the present code shows a hundred rows. If I showed every page as it arrived, a list of 250 would drop to 100 on each incoming message and then grow back, losing the user's place. So an unfinished walk is shown only when it holds at least as many rows as the list already has, and a finished walk is always shown.

Take 250 conversations with nobody blocked. Under the present lines the tab shows 100 rows and search receives the same 100. Under the new lines the first load brings pages of 100, 100 and 50, and the list goes from 100 to 200 to 250, with each step also handed on for searching. When a message then arrives, the walk holds 100 and later 200 entries, both below the 250 shown, so the rows stay still until the third page replaces them all at once.

With 60 conversations, 2 of them from users in Constants.kflist, both versions make one request and show 58 rows. The filter runs on every page before anything is collected, so a blocked user on page three is skipped just like one on page one. A walk that ends with fewer rows than before is still shown because it is finished, so a list can shrink when conversations really are gone.

Ordering can shift between two page requests, so a conversation pushed down by newer ones may turn up again on the next page. I collect entries in a LinkedHashMap keyed by conversation ID, which keeps the first position and the latest data and so avoids a double row. User ID would be the wrong key, because a group conversation has none and all groups would collapse into one entry. The opposite case, a conversation that jumps to the top behind the walk, can be missing for a moment, but that same change should reach the listener and queue the walk that restores it.

Failures need care because a walk that never ends would block every later reload. onError still logs and clears nothing, and now also finishes the walk. An exception while mapping a page is caught and logged as before, and then falls through to the same finishLoad. A failure on page three of a reload leaves the old 250 rows. On a first load it leaves the 200 already shown.

In onDestroyView I drop currentLoad and the pending mark. A page that comes back later sees that its map is no longer the current one and returns without showing anything or asking for more. This is a small visible difference: today a result arriving after the view is destroyed is still handed to search, whereas now it is discarded and the next onCreateView loads again. The identity check also stops a late page from an old view from mixing into the walk of a new one. All of this relies on the SDK delivering callbacks on the main thread, which the present direct call to notifyDataSetChanged probably already depends on.

The hand-off moves into showConversations, since it can now run more than once per walk. Each time it receives a fresh copy of the collected entries. Passing the growing collection itself would let search see entries change underneath it while later pages arrive. InfoFragment creates this fragment with its plain constructor and calls setJpss, and neither is affected.

A test with a fake conversation manager should pin down the sequence: three pages give 250 rows, and the second and third requests carry the sequence returned by the page before. It should check that a reload over 250 rows changes nothing until the last page, that an error on a later page keeps the rows, and that several changes during one walk lead to exactly one more. A repeated conversation across pages should give one row, and a page delivered after onDestroyView should neither alter the list nor trigger another request.

@@ -1,7 +1,8 @@
 /*
- * Builds the message tab's list from the IM SDK: loadConversation fetches a page, drops blocked
- * user IDs, maps each conversation to a ConversationInfo and swaps the result into the adapter's
- * list, then hands that same new list to TuiKitApplication and InfoFragment for searching. The SDK
+ * Builds the message tab's list from the IM SDK: loadConversation walks the conversations page by
+ * page until the SDK reports the end, drops blocked user IDs and maps each conversation to a
+ * ConversationInfo. showConversations swaps the rows into the adapter's list, then hands that same
+ * new list to TuiKitApplication and InfoFragment for searching. The SDK
  * listener is registered in onCreateView and removed in onDestroyView, so a recreated view never
  * leaves a second listener behind. Each row shows the show name, a last-message summary and an
  * unread badge, and a tap opens a one-to-one chat.
@@ -35,25 +36,40 @@
 import com.tencent.qcloud.tuikit.tuiconversation.util.JudgmentPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息页的会话列表：列出当前登录用户的会话（黑名单 Constants.kflist 中的不显示），点击打开单聊页面；
- * 会话有新消息或已读变化时重新加载。
+ * 会话有新消息或已读变化时重新加载。会话按页加载，直到全部加载完。
  */
 public class TUIConversationFragment extends Fragment {
     private static final String TAG = "TUIConversationFragment";
+    //每页加载的会话数
+    private static final int PAGE_SIZE = 100;
     private JudgmentPermissions jpss;
     /**
-     * Backing list the adapter reads by position; it is cleared and refilled only after a whole
-     * page has been mapped, so a failing load leaves the old rows in place.
+     * Backing list the adapter reads by position; it is cleared and refilled only by
+     * showConversations, after a whole page has been mapped, so a failing load leaves the old rows
+     * in place.
      */
     private final List<ConversationInfo> conversationInfoList = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
+    /**
+     * Entries collected so far by the running walk, keyed by conversation ID, or null when no walk
+     * is running. A page callback whose map is not this one belongs to an abandoned walk.
+     */
+    private Map<String, ConversationInfo> currentLoad;
+    /**
+     * Set when a reload is asked for during a walk; one more walk then follows the running one.
+     */
+    private boolean reloadPending;
 
     /**
      * Both callbacks trigger a full reload rather than patching rows, so the shown rows always
-     * come from a fresh fetch with the same filter.
+     * come from a fetch with the same filter. Calls arriving during a walk are folded into a
+     * single following one.
      */
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
@@ -77,8 +93,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.tui_conversation_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Registered before the first load so changes arriving during that fetch still cause a
-        // reload.
+        // Registered before the first load so changes arriving during that walk still cause a
+        // reload once it has ended.
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
         loadConversation();
         return view;
@@ -89,18 +105,38 @@
         // Removing the listener keeps the SDK from calling back into a fragment whose view is
         // gone, and balances the add in onCreateView.
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+        // Abandons a running walk: its next page is ignored and no further page is requested. A
+        // recreated view starts its own walk.
+        currentLoad = null;
+        reloadPending = false;
         super.onDestroyView();
     }
 
     //加载会话列表
     private void loadConversation() {
-        // Asks for conversations from sequence 0, at most 100, so one call covers only the first
-        // 100; the result arrives later in the callback, not before this method returns.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Only one walk runs at a time. It is not restarted here, since steady traffic could then
+        // keep it from ever reaching the last page.
+        if (currentLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentLoad = new LinkedHashMap<>();
+        loadPage(currentLoad, 0);
+    }
+
+    //加载一页会话，未完则继续加载下一页
+    private void loadPage(final Map<String, ConversationInfo> load, long nextSeq) {
+        // The result arrives later in the callback, which asks for the following page from the
+        // sequence the SDK returns.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                // The view this walk was started for is gone.
+                if (currentLoad != load) {
+                    return;
+                }
                 try {
-                    List<ConversationInfo> list = new ArrayList<>();
                     for (V2TIMConversation conversation : result.getConversationList()) {
                         // User IDs in Constants.kflist never show, whatever their unread count.
                         if (Constants.kflist.contains(conversation.getUserID())) {
@@ -110,31 +146,62 @@
                         info.setId(conversation.getUserID());
                         info.setShowName(conversation.getShowName());
                         info.setConversation(conversation);
-                        list.add(info);
+                        // The order can shift between two pages, so a conversation may come back a
+                        // second time; the map keeps it to one row. Groups have no user ID, hence
+                        // the conversation ID as key.
+                        load.put(conversation.getConversationID(), info);
                     }
-                    // Clearing and refilling the same list object keeps the adapter pointed at it;
-                    // notifyDataSetChanged then redraws every row.
-                    conversationInfoList.clear();
-                    conversationInfoList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    //搜索页和消息页使用已加载的会话
-                    TuiKitApplication.getInstance().loadedConversationInfoList = list;
-                    // The static InfoFragment.fragment may be null, and is only handed the list
-                    // when set.
-                    if (InfoFragment.fragment != null) {
-                        InfoFragment.fragment.setLoadedConversationInfoList(list);
+                    boolean finished = result.isFinished();
+                    // An unfinished walk is shown only when it does not shorten the list: the first
+                    // load fills up page by page, while a reload leaves the rows until it is done.
+                    if (finished || load.size() >= conversationInfoList.size()) {
+                        showConversations(new ArrayList<>(load.values()));
+                    }
+                    if (!finished) {
+                        loadPage(load, result.getNextSeq());
+                        return;
                     }
                 } catch (Exception e) {
                     Log.i("yxy", TAG + "--loadConversation--error:" + e.toString());
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On failure nothing is cleared, so the list keeps its last successful contents.
                 Log.i("yxy", TAG + "--loadConversation--onError:" + code + " " + desc);
+                if (currentLoad == load) {
+                    finishLoad();
+                }
             }
         });
+    }
+
+    //结束本次加载，期间有变化则重新加载
+    private void finishLoad() {
+        currentLoad = null;
+        if (reloadPending) {
+            loadConversation();
+        }
+    }
+
+    /**
+     * Shows the given rows and passes the list on for searching. It can run several times in one
+     * walk, so the caller gives it a new list each time and does not change that list afterwards.
+     */
+    private void showConversations(List<ConversationInfo> list) {
+        // Clearing and refilling the same list object keeps the adapter pointed at it;
+        // notifyDataSetChanged then redraws every row.
+        conversationInfoList.clear();
+        conversationInfoList.addAll(list);
+        adapter.notifyDataSetChanged();
+        //搜索页和消息页使用已加载的会话
+        TuiKitApplication.getInstance().loadedConversationInfoList = list;
+        // The static InfoFragment.fragment may be null, and is only handed the list when set.
+        if (InfoFragment.fragment != null) {
+            InfoFragment.fragment.setLoadedConversationInfoList(list);
+        }
     }
 
     //最后一条消息的摘要
